WeightedActivity accepts any float as a weight and any string as a flattened component, and neither is checked. A NaN, infinite or negative weight is stored as given. It then poisons or inverts the score that the ranker adds up, it survives a write/read round trip of the history, and it makes toString throw. A missing activity attribute crashes record construction, and stray whitespace around the flattened name yields a bogus package. The record should always hold a usable, finite, non‑negative weight. A missing or blank activity string should give the same null activity that a badly formed one already gives.

The record is built in two ways. The String constructor runs the flattened name through ComponentName.unflattenFromString and delegates to the ComponentName constructor. That constructor copies activity, time and weight straight into final fields. Neither path looks at the weight, and the String path does not look at its argument before handing it on. The header comment only promises that the three fields feed equality and hashing, so nothing in the class promises that the weight is meaningful.

The weight matters in practice. The ranker adds weightedActivity.weight times a per-activity factor into a running score per package. A NaN weight turns that whole package score into NaN, and every later comparison involving it is false. A negative weight quietly pulls a package down, and an infinite one swamps every other entry. The history is saved with String.valueOf(record.weight) and is probably read back with a float parse that accepts "NaN" and "Infinity". A bad value therefore does not wash out: it is written and reloaded on every save. toString also builds new BigDecimal(weight), and that constructor throws NumberFormatException for NaN and the infinities, so merely logging such a record fails.

The activity string has its own gap. ReadHistoryTask passes parser.getAttributeValue(null, "activity") straight in, and that returns null when the attribute is absent. unflattenFromString probably dereferences its argument at once, so a missing attribute throws a NullPointerException out of the constructor instead of yielding the null activity that the comment already plans for. A value with surrounding whitespace, such as " com.example/.Main", is parsed with the space kept in the package name. The result is a component that can never match an installed package.

I want to normalise rather than reject. Throwing from the constructor would turn one corrupt history entry into a failed load of the whole file, unless the reader happens to catch it, and I do not want to rely on that. The mapping has to be total and cheap. NaN carries no information, so it becomes a default weight of 1.0f, the same weight ActivityChooserModel uses for an ordinary recorded choice. Anything at or below zero becomes 0.0f. That also covers negative infinity and -0.0f, because -0.0f <= 0.0f is true, so the sign bit needs no special test. Positive infinity is clamped to Float.MAX_VALUE, so the entry still ranks as high as possible without being infinite itself. The default is a public constant so callers can refer to it instead of repeating the literal.

For the string I add a small private helper. It returns null for a null input and for input that is empty after trim(). Otherwise it passes the trimmed text to unflattenFromString. A null activity is already allowed by equals and hashCode, so no new state is introduced. The ranker and the writer still dereference activity without a check, but that was already true for badly formed strings. Filtering such records out belongs in the reader, not in this value class.

The normalisation happens in the ComponentName constructor, because both constructors pass through it. The field stays public final with the same name and type, so the ranker's weightedActivity.weight and the writer's record.weight still compile and read a float. The two ActivityChooserModel calls pass 1.0F or a caller-supplied weight. Ordinary positive finite weights come back unchanged, so those calls see no difference.

Some comments become stale or need a note. The header should state the invariant. The String constructor comment should say that a missing or blank string also maps to null. The equals comment says NaN equals NaN while 0.0f and -0.0f differ. After this change neither NaN nor -0.0f is ever stored, so I rewrite it to say that the bit-pattern test agrees with a plain value comparison. The BigDecimal line in toString gains a remark that it can no longer throw, since the weight is always finite.

Examples under today's lines: a record built with weight Float.NaN stores NaN. Its toString throws, and the ranker adds NaN to its package score. Built with -2.0f, it stores -2.0f and lowers the score. Under the new lines the first stores 1.0f and prints "weight:1". The second stores 0.0f and contributes nothing to the score. A String constructor call with null currently throws. Afterwards it yields a record whose activity is null. With "  com.example/.Main " it yields the same component as "com.example/.Main".

One consequence is deliberate: a record built with NaN and one built with 1.0f, with the same activity and time, are now equal and hash alike, because they hold the same field values. A record built with -0.0f is now equal to one built with 0.0f. Both follow from normalising before storing, and equality stays consistent with hashCode because both still use floatToIntBits on the stored field. The stored format does not change. A clamped Float.MAX_VALUE is written in scientific notation and reads back as the same value.

A test should pin down each branch: NaN gives 1.0f, positive infinity gives Float.MAX_VALUE, negative infinity, -5.0f and -0.0f each give 0.0f with the sign bit cleared, and 0.5f stays 0.5f. It should check that null, "" and "   " as flattened names give a null activity without throwing, and that padded names parse like unpadded ones. Finally, it should check that toString succeeds for a record constructed with NaN.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one activity use: a component, a time and a weight. Equality and hashing
- * cover all three fields, so two records that differ only in weight are distinct.
+ * cover all three fields, so two records that differ only in weight are distinct. The weight is
+ * normalised on construction so that it is always finite and never negative: NaN becomes
+ * DEFAULT_WEIGHT, values at or below zero (including -0.0f and negative infinity) become 0.0f
+ * and positive infinity becomes Float.MAX_VALUE.
  */
 package com.mivorio.dev173525.app180832;
 
@@ -14,15 +17,19 @@
     public final long time;
     public final float weight;
 
+    /** Weight stored in place of a weight that is not a number. */
+    public static final float DEFAULT_WEIGHT = 1.0f;
+
     public WeightedActivity(
             final String flatActivity,
             final long time,
             final float weight
     ) {
-        // unflattenFromString returns null for a badly formed string, which is why equals and
-        // hashCode allow a null activity.
+        // unflattenFromString returns null for a badly formed string, and a missing or blank
+        // string is mapped to null as well, which is why equals and hashCode allow a null
+        // activity.
         this(
-                ComponentName.unflattenFromString(flatActivity),
+                unflatten(flatActivity),
                 time,
                 weight
         );
@@ -35,7 +42,34 @@
     ) {
         this.activity = activity;
         this.time = time;
-        this.weight = weight;
+        this.weight = normalizeWeight(weight);
+    }
+
+    private static ComponentName unflatten(final String flatActivity) {
+        // A missing attribute yields a null string, which unflattenFromString cannot take.
+        if (flatActivity == null) {
+            return null;
+        }
+        final String trimmed = flatActivity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(trimmed);
+    }
+
+    private static float normalizeWeight(final float weight) {
+        if (Float.isNaN(weight)) {
+            return DEFAULT_WEIGHT;
+        }
+        if (weight == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        // Catches negative values, negative infinity and -0.0f, since -0.0f <= 0.0f holds; the
+        // result is always the positive zero.
+        if (weight <= 0.0f) {
+            return 0.0f;
+        }
+        return weight;
     }
 
     @Override
@@ -70,8 +104,8 @@
         if (time != other.time) {
             return false;
         }
-        // Compares bit patterns, as hashCode does. NaN therefore equals NaN, while 0.0f and -0.0f
-        // differ.
+        // Compares bit patterns, as hashCode does. The constructor never stores NaN or -0.0f, so
+        // this agrees with comparing the two values directly.
         if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) {
             return false;
         }
@@ -85,7 +119,7 @@
         sb.append("; activity:").append(activity);
         sb.append("; time:").append(time);
         // BigDecimal shows the float's exact binary value, so 0.95f prints with many digits
-        // instead of as 0.95.
+        // instead of as 0.95. The weight is always finite, so this cannot throw.
         sb.append("; weight:").append(new BigDecimal(weight));
         sb.append("]");
         return sb.toString();
